When the cloud trip list is reduced to its signature, the hex patterns are rebuilt for every row, this install's id is re-checked per row although it never changes, and title and revision are each read twice. Simplify the row handling so that each rule and value is stated once and the local-id choice is easy to follow. Signatures, title mismatch results and rejected lists must stay exactly as they are.

The loop over the rows does several small jobs at once and repeats itself in most of them. Each valid row constructs three Regex objects: one for the cloud id, one for the snapshot hash and one for the install id. The first and third are the same 32-character hex pattern written out twice. The install id is read before the loop and cannot change during it, so its check gives the same answer on every pass. The revision is fetched once with an explicit default of 0 for validation and again without one for the fingerprint, and the title is fetched once for the comparison and once for the fingerprint.

The local-id choice is the most awkward part. sourcePrefix is always built, even from an empty install id, where it becomes "android.v1..", and only the negated check inside the loop stops that meaningless prefix from being used. I want that rule settled where the prefix is made: the prefix is null when the install id is not 32 hex characters, and the loop asks only whether there is a prefix and whether the source key starts with it. The condition then reads positively, with the "cloud_" form as the fallback. The two patterns become private values of the object, so they are compiled once and have one spelling each.

I considered moving the row into its own small parsed type with a function that returns null for a bad row. That would spread a short loop over more code, and the early return that rejects the whole list would need a second null check at the call. Naming title and revision next to the other fields gets most of the clarity at less cost.

Take an install id of 32 "a" characters and a source key made of "android.v1.", that id and ".abc". Today the prefix matches and the local id is "abc"; afterwards it is "abc" too. With an empty install id and the source key "android.v1..abc", the present check fails on the id and yields "cloud_" plus the cloud id. With the new lines the prefix is null and the result is the same. A row without a revision reads as 0 and still rejects the list, because optInt falls back to 0 in both forms.

The fingerprint is the sensitive part, since a changed signature would probably look like a remote change to whatever compares it. Field order, the separators and the sort therefore stay untouched. Reading the title before validation is harmless, as optString falls back to a default and does not throw. The comment on the fallback needs rewording to speak of the missing prefix. A test should pin the signature of a fixed list, the two install-id cases above, a title mismatch on a row with this install's prefix, and rejection for a 31-character cloud id or a revision of 0.

@@ -36,6 +36,9 @@
      * voids any epoch handed out earlier.
      */
     private var generation = 0L
+    /** Lowercase hex of a fixed length; 32 digits for ids and 64 for SHA-256 hashes. */
+    private val hex32 = Regex("[a-f0-9]{32}")
+    private val hex64 = Regex("[a-f0-9]{64}")
 
     fun start() {
         synchronized(this) { generation += 1L; state.reset() }
@@ -105,7 +108,8 @@
         val trips = SavedTripsRepository.loadTrips(filesDir).associateBy { it.id }
         val installId = context.getSharedPreferences("tmp_cloud_owner_install_v1", Context.MODE_PRIVATE)
             .getString("random_install_id", "").orEmpty()
-        val sourcePrefix = "android.v1.$installId."
+        // Null unless the install id is 32 hex characters; no row then counts as this install's own.
+        val sourcePrefix = if (hex32.matches(installId)) "android.v1.$installId." else null
         var titleMismatch = false
         val fingerprints = buildList {
             for (index in 0 until rows.length()) {
@@ -113,19 +117,21 @@
                 val cloudId = row.optString("cloud_id")
                 val sourceKey = row.optString("source_key")
                 val snapshotHash = row.optString("snapshot_sha256")
+                val revision = row.optInt("revision", 0)
+                val title = row.optString("title")
                 // One malformed row rejects the whole list rather than being skipped.
-                if (!Regex("[a-f0-9]{32}").matches(cloudId) || sourceKey.isBlank() ||
-                    !Regex("[a-f0-9]{64}").matches(snapshotHash) || row.optInt("revision", 0) <= 0
+                if (!hex32.matches(cloudId) || sourceKey.isBlank() ||
+                    !hex64.matches(snapshotHash) || revision <= 0
                 ) return null
                 // A source key carrying this install's prefix maps to its suffix, so
                 // "android.v1.<id>.abc" gives "abc". Other keys map to "cloud_" plus the cloud id,
-                // and every row does when the install id is not 32 hex characters.
-                val localId = if (!Regex("[a-f0-9]{32}").matches(installId) || !sourceKey.startsWith(sourcePrefix)) {
-                    "cloud_$cloudId"
-                } else sourceKey.removePrefix(sourcePrefix)
+                // and every row does when there is no prefix.
+                val localId = if (sourcePrefix != null && sourceKey.startsWith(sourcePrefix)) {
+                    sourceKey.removePrefix(sourcePrefix)
+                } else "cloud_$cloudId"
                 // Only trips already present locally can set the mismatch.
-                trips[localId]?.let { if (it.displayTitle != row.optString("title")) titleMismatch = true }
-                add(listOf(cloudId, sourceKey, row.optInt("revision"), row.optString("title"), snapshotHash).joinToString("\u001F"))
+                trips[localId]?.let { if (it.displayTitle != title) titleMismatch = true }
+                add(listOf(cloudId, sourceKey, revision, title, snapshotHash).joinToString("\u001F"))
             }
         }.sorted()
         val digest = MessageDigest.getInstance("SHA-256").digest(fingerprints.joinToString("\u001E").toByteArray(Charsets.UTF_8))
